Every call into the top web page spells out the full "javascript:...();" URL by hand. The sign-in result call is typed twice, once for Facebook and once for Google, and nothing ties the two together. If the page's function is renamed or the calling form changes, a missed copy silently breaks one login path. The page calls should be written in one place, with identical behaviour.

Today three places hand a complete URL string to loadOnTopPage. onPushMessage passes "javascript:getPushMessages();". handleSignInResultFacebook and the success branch of handleSignInResultGoogle each pass "javascript:onSignInResult();". loadOnTopPage then finds the top page through AppDataManager.getPrevView and calls loadUrl on its web view, or drops the call when no page is open. Each caller repeats the "javascript:" prefix and the "();" suffix, and the two sign-in paths repeat the whole literal. Nothing shows that both logins are meant to end in the same page notification. A typo in one copy would only show up when that one provider is used.

I want the helper to take the name of the JavaScript function and build the URL itself, so the prefix and suffix appear exactly once. I am renaming it callOnTopPage because the argument is no longer a URL. It is private, so no other class depends on the old name. On top of that, a small private notifySignInResult holds the "onSignInResult" call. Both the Facebook handler and the Google success branch use it, which makes it explicit that the two providers share one final step. I considered a shared constant for the full URL string. It would remove the duplicated literal but still leave callers building raw URLs. A general helper that evaluates arbitrary script would be broader than anything the file needs, because every current call is a no-argument function.

Behaviour must stay byte for byte the same. "javascript:" + "getPushMessages" + "();" gives "javascript:getPushMessages();", and "javascript:" + "onSignInResult" + "();" gives "javascript:onSignInResult();". These are exactly the strings loaded today. For example, a push arriving while the activity is in front still loads "javascript:getPushMessages();" on the top page. A successful Google sign-in still saves email, socialId and joinType "GG" and then loads "javascript:onSignInResult();". The failure branch is untouched. It still logs, falls back to joinType "EM" and makes no page call. The null check on the top page stays inside the helper, so with no page open every call is still dropped silently.

handleSignInResultFacebook and onPushMessage keep their public signatures. Callers that reach them from outside, such as ActiveMessageHandler invoking onPushMessage and the Facebook login callback, probably through handleSignInResultFacebook, see no difference. The comment about the shared page list and the dropped call moves along with the lookup, so it still describes the code under it. I am adding short comments on the two new private methods, and the existing comment on handleSignInResultFacebook stays true.

A test should check that the URL loaded on a stubbed top page is exactly "javascript:getPushMessages();" after onPushMessage. It should also check that it is "javascript:onSignInResult();" after handleSignInResultFacebook and after a successful Google result. With getPrevView returning null, no call should be made.

@@ -107,7 +107,7 @@
      * A push arrived while this activity is in front: the top page reads it.
      */
     public void onPushMessage() {
-        loadOnTopPage("javascript:getPushMessages();");
+        callOnTopPage("getPushMessages");
     }
 
     public void signIn() {
@@ -130,7 +130,7 @@
      * Email, socialId and joinType are stored: the top page reads them.
      */
     public void handleSignInResultFacebook() {
-        loadOnTopPage("javascript:onSignInResult();");
+        notifySignInResult();
     }
 
     private void handleSignInResultGoogle(Task<GoogleSignInAccount> task) {
@@ -142,7 +142,7 @@
             adm.saveData("email", account.getEmail());
             adm.saveData("socialId", account.getId());
             adm.saveData("joinType", "GG");
-            loadOnTopPage("javascript:onSignInResult();");
+            notifySignInResult();
         } catch (ApiException e) {
             ESLog.w("Google sign-in failed : " + e.getMessage());
             // Only joinType falls back; email and socialId keep whatever was stored earlier.
@@ -150,12 +150,22 @@
         }
     }
 
-    private void loadOnTopPage(String url) {
+    /**
+     * Both sign-in paths end here once email, socialId and joinType are stored.
+     */
+    private void notifySignInResult() {
+        callOnTopPage("onSignInResult");
+    }
+
+    /**
+     * Runs the named no-argument JavaScript function on the top page.
+     */
+    private void callOnTopPage(String function) {
         // The page list is shared by all activities, so the top page may belong to another
         // activity's view; with no page open, the call is dropped.
         StampPage page = AppDataManager.getInstance().getPrevView();
         if (page != null) {
-            page._webView.loadUrl(url);
+            page._webView.loadUrl("javascript:" + function + "();");
         }
     }
 
